When clans are stored as YAML files instead of in the database, some clan data does not survive a restart. The database store keeps a clan's description, color and max members. The file store never writes the description or color, and it only recovers max members if that value happens to sit in the settings map. Otherwise max members falls back to 20. A server on file storage silently loses these values every time clans are reloaded. Both stores should round-trip the same clan fields. Existing clan files must keep loading as they do now.

The two storage paths are meant to be interchangeable, so I compare what each one persists. The database save writes description, color and max_members as their own columns, and clanFromResultSet reads all three back. saveClanToFile writes id, name, tag, leader, leaderName, power, maxPower, the tag styling fields, kothCaptures, level, experience, members and settings. It never writes description or color. It only covers max members indirectly, if the settings map carries a maxMembers entry.

On the load side, clanFromFileConfiguration builds the Clan with data.getInt("settings.maxMembers", 20). It never calls setDescription or setColor. Any clan whose max members lives only on the Clan object, and not in its settings, comes back with 20. Any description or color set in game is replaced by whatever the Clan constructor starts with. That is the actual defect: data the rest of the plugin treats as persistent is lost on the file path alone.

Take a clan with description "Raiders of the north", color "&c", getMaxMembers() of 30 and no maxMembers key in its settings. Today the file gets none of those three values. After a reload the clan has the constructor's default description and color and a member limit of 20. With the fix the file gains description, color and maxMembers keys, and the reload gives back "Raiders of the north", "&c" and 30.

For max members I write a new top-level maxMembers key. The file then mirrors the database's max_members column and always stores the value the Clan reports. I don't rely on the settings map holding it. On load I read that key first, fall back to settings.maxMembers, and then fall back to 20. This keeps every existing file loading exactly as before. An older file with settings.maxMembers set to 25 and no top-level key still yields 25, and a file with neither still yields 20. I considered forcing the value into the settings map on save instead. I rejected that because it would change what getSettings() holds and what the database path serialises into its settings JSON.

Description and color are loaded behind data.contains checks, the same way the tag fields already are. Files written before this change have no such keys, and the clan keeps the Clan's own defaults rather than a fallback string I invent. When the description is null, data.set with a null value leaves the key out. The next load then also keeps the default, which is consistent. The database path writes an empty string in that case; on files, absence plays that role. Color is passed through as is, matching how clanFromResultSet calls setColor with the raw column value.

Nothing else in the file needs to move. The YAML gains three keys, and readers that do not know them ignore them. The database code is untouched. The comment above saveClanToFile claims max members is read from settings.maxMembers, and the doc on clanFromFileConfiguration lists 20 as the only default for max members. Both become incomplete and need rewording to describe the new lookup order and the description and color handling.

One assumption to check: the Clan's max members and any settings.maxMembers entry are probably kept in step elsewhere. If they ever disagree, the top-level key, which comes from getMaxMembers(), now wins for files written from here on. That matches what the database path already does with its column.

A test should cover three things. It should save a clan with a non-default description, color and max members through the file path, reload it, and assert all three survive. It should load a hand-written legacy file that has settings.maxMembers 25 and no top-level key, and expect 25. It should load a file with neither key and expect 20, with description and color left at the Clan's defaults.

@@ -240,7 +240,9 @@
     
     /**
      * A fresh YamlConfiguration replaces the file each time, so the file holds only the keys set
-     * below. On load, max members is read from settings.maxMembers.
+     * below. On load, max members is read from the maxMembers key, falling back to
+     * settings.maxMembers for files written before that key existed. A null description leaves the
+     * description key out, so the next load keeps the Clan's own default.
      */
     private void saveClanToFile(Clan clan) {
         File clansFolder = new File(plugin.getDataFolder(), "clans");
@@ -256,6 +258,9 @@
         data.set("tag", clan.getTag());
         data.set("leader", clan.getLeader() != null ? clan.getLeader().toString() : "");
         data.set("leaderName", clan.getLeaderName());
+        data.set("description", clan.getDescription());
+        data.set("color", clan.getColor());
+        data.set("maxMembers", clan.getMaxMembers());
         data.set("power", clan.getPower());
         data.set("maxPower", clan.getMaxPower());
         data.set("tagColor", clan.getTagColor());
@@ -454,9 +459,10 @@
 
 
     /**
-     * Returns null when the id is missing or empty. Defaults for absent keys: max members 20,
-     * power 100, max power 1000, level 1, experience 0, koth captures 0. An invalid leader or
-     * member UUID throws, and loadClansFromFiles then skips the whole file.
+     * Returns null when the id is missing or empty. Max members comes from maxMembers, then
+     * settings.maxMembers, then 20. Defaults for other absent keys: power 100, max power 1000,
+     * level 1, experience 0, koth captures 0; description and color keep the Clan's own defaults.
+     * An invalid leader or member UUID throws, and loadClansFromFiles then skips the whole file.
      */
     private Clan clanFromFileConfiguration(FileConfiguration data) {
         String id = data.getString("id");
@@ -473,7 +479,10 @@
             leaderName = Bukkit.getOfflinePlayer(UUID.fromString(leaderStr)).getName();
         }
 
-        Clan clan = new Clan(id, name, tag, leaderStr, leaderName, data.getInt("settings.maxMembers", 20));
+        // The top-level maxMembers key comes first; files written before it existed fall back to
+        // settings.maxMembers and then to 20.
+        int maxMembers = data.getInt("maxMembers", data.getInt("settings.maxMembers", 20));
+        Clan clan = new Clan(id, name, tag, leaderStr, leaderName, maxMembers);
         clan.setPower(data.getInt("power", 100));
         clan.setMaxPower(data.getInt("maxPower", 1000));
         
@@ -483,6 +492,12 @@
 
         // The contains checks leave the Clan's own default in place when a key is absent, rather
         // than overwriting it with the fallback given to getString.
+        if (data.contains("description")) {
+            clan.setDescription(data.getString("description", ""));
+        }
+        if (data.contains("color")) {
+            clan.setColor(data.getString("color"));
+        }
         if (data.contains("tagColor")) { // Check existence
             clan.setTagColor(data.getString("tagColor", "&6"));
         }
